The transport assignment carries its cars, drivers and escorts as group strings, one for ids and one for names, with several entries packed into each value. Every consumer that wants the individual cars or people has to split these strings itself. Nothing tells it whether, say, the driver ids and the driver names line up entry for entry. I want the assignment itself to hand out each group as a list of entries. I also want it to answer whether each id group and its name group have the same number of entries, so callers stop re-implementing this and stop pairing ids with the wrong names.

Today the class is a plain bean. carNos, driverNames and escortNames hold the name side of each group, and carIds, driverIds and escortIds hold the id side. Each is a single String with nothing but a getter and a setter. The field comment says it outright: each group field holds several entries in one String, and nothing here splits them or checks that the id and name groups have the same number of entries. That is the gap. The knowledge of how a group is laid out lives nowhere in the type that owns the data.

The practical result is that every place that needs "the second driver" or "the car whose id is 15" has to split the raw string on its own terms. It also has to decide how to treat spaces and stray separators. If two places decide differently, they disagree about the same assignment. Worse, a caller that zips driverIds with driverNames by position has no way to notice that one side has three entries and the other two. It would simply pair the wrong id with a name, or run off the end of the shorter list.

The separator is not written down anywhere in this class. I take a comma, which is probably what the producer of these values joins with. I put it in one private static final constant, GROUP_SEPARATOR, so that there is exactly one place to change if that turns out to be wrong. A static field is not part of the serialized state and is not a bean property, so it changes nothing about how an instance is stored or sent.

Parsing goes into one private static helper, splitGroup. A null or blank group yields an empty list. Otherwise the whole string is trimmed first, then split on the separator, and each entry is trimmed. The order of those steps matters. String.split without a limit drops trailing empty strings, so a value built by a loop that leaves a trailing comma, like "1,2," or "1,2, ", comes out as two entries rather than three. The whole-string trim is what turns "1,2, " into "1,2," so that the trailing blank is dropped too. Empty entries in the middle or at the front, as in ",1" or "1,,3", are kept as empty strings on purpose. Dropping them would shift every later entry one position down and silently pair ids with the wrong names, which is exactly the mistake this is meant to stop.

On top of the helper sit six public methods, one per group: listCarIds, listDriverIds, listEscortIds, listCarNos, listDriverNames and listEscortNames. Each places its group next to that group's existing accessors. I name them with a list prefix rather than get on purpose. This bean is almost certainly turned into JSON somewhere, since it rides inside Progress as transInfo. Serializers that discover properties through getters would start emitting extra fields if these were called getCarIdList and the like. That would change the shape of what goes over the wire. With list as the prefix, the existing properties stay exactly as they are.

Each of these methods returns a fresh ArrayList built on every call. That is a deliberate contrast with the position list, which the field comment notes is stored and returned as the same reference, so writes through either side show on the other. For the group lists, a caller that sorts or trims its copy must not be able to reach back into the assignment. Since the String is the stored truth, building a new list each time keeps that so. The cost is a split per call on short strings, which does not matter here.

The consistency check is hasMatchingGroups. It returns true only when carIds and carNos, driverIds and driverNames, and escortIds and escortNames each split to the same number of entries. It uses has rather than is for the same reason as above: a boolean isX method would be picked up as a property by the common serializers. A single method for all three pairs fits how the assignment is used. A caller about to pair entries needs the whole assignment to be sound. A per-pair check could come later if someone needs to know which pair is off, but nothing asks for that now.

I considered splitting once in the setters and caching the lists in fields. That would add non-transient fields to a Serializable class and new properties to whatever serializer handles it. It would also force the setters to do more than assign, and the header comment promises plain accessors with no checks or conversion. Leaving the fields and accessors untouched and deriving the lists on demand keeps every existing read and write exactly as it is.

I also considered returning arrays instead of lists. The class already speaks in List for position and imports java.util.List, so lists keep the style. The only new import is java.util.ArrayList.

Take an example. carIds is "12,15" and carNos is "A1, B2". Today getCarIds returns "12,15" and getCarNos returns "A1, B2", and that is all the class offers. With the new methods, those getters still return those strings. listCarIds gives ["12", "15"] and listCarNos gives ["A1", "B2"], with the space before B2 trimmed away. If the driver and escort groups are also balanced, hasMatchingGroups is true.

A second example shows the check doing its job. driverIds is "3,4" and driverNames is "d1". listDriverIds gives two entries and listDriverNames gives one, so hasMatchingGroups is false whatever the car and escort groups hold. When both sides of a pair are null, both split to empty lists, zero equals zero, and the pair counts as matching. An assignment with no escorts at all is therefore not flagged. When one side is null and the other holds "7", the counts are zero and one and the check fails, which is right.

Two comments become false and must be mended. The field comment that says nothing splits the groups or checks their counts now has to name the list methods and the check. It should also say that a comma separates entries and that empty middle entries keep their place. The class header should add that the group fields can be read as lists and checked for matching counts. Its point about plain accessors remains accurate and stays.

Nothing a caller does today changes. Progress still gets and sets the same TransInfo, and every existing getter and setter returns and stores the same values. The only difference a caller can notice is the seven new public methods.

A test should pin down these cases. Null and blank give an empty list. "1,2," and "1,2, " give two entries. " a , b " gives ["a", "b"]. "1,,3" gives three entries with an empty one in the middle. Each list method reads its own field and not a neighbour's. The returned list can be modified without touching the stored String. For the check, the test should cover a balanced assignment, an unbalanced driver pair, all-null groups, and one null side against a one-entry side.

@@ -2,19 +2,29 @@
  * Holds one transport assignment: cars, drivers and escorts as both id strings and name strings,
  * the route as a String and an int id, start and end points, expected arrival, allowed route
  * offset and a list of Positions. Every field goes through plain accessors with no checks or
- * conversion. Progress carries one as transInfo beside its own copies of several of these fields.
+ * conversion; the group fields can additionally be read as lists of entries and checked for
+ * matching id and name counts. Progress carries one as transInfo beside its own copies of several
+ * of these fields.
  */
 package com.brisaren.wxwp.mbzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransInfo implements Serializable {
 
 
     /**
-     * Each group field holds several entries in one String; nothing here splits them or checks
-     * that the id and name groups have the same number of entries.
+     * Separator between the entries of a group field.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * Each group field holds several entries in one String, separated by GROUP_SEPARATOR. The
+     * list methods split a group into trimmed entries, keeping empty entries in the middle so
+     * that positions still line up, and hasMatchingGroups checks that every id group has as
+     * many entries as its name group.
      */
     private String carNos;  // 车牌号码组
     private String driverNames; //司机名称组
@@ -47,6 +57,13 @@
         this.carIds = carIds;
     }
 
+    /**
+     * Returns the entries of carIds as a new list; empty when carIds is null or blank.
+     */
+    public List<String> listCarIds() {
+        return splitGroup(carIds);
+    }
+
     public int getRouterId() {
         return routerId;
     }
@@ -71,6 +88,13 @@
         this.driverIds = driverIds;
     }
 
+    /**
+     * Returns the entries of driverIds as a new list; empty when driverIds is null or blank.
+     */
+    public List<String> listDriverIds() {
+        return splitGroup(driverIds);
+    }
+
     public String getEscortIds() {
         return escortIds;
     }
@@ -79,6 +103,13 @@
         this.escortIds = escortIds;
     }
 
+    /**
+     * Returns the entries of escortIds as a new list; empty when escortIds is null or blank.
+     */
+    public List<String> listEscortIds() {
+        return splitGroup(escortIds);
+    }
+
     public String getArriveDate() {
         return arriveDate;
     }
@@ -135,6 +166,13 @@
         this.carNos = carNos;
     }
 
+    /**
+     * Returns the entries of carNos as a new list; empty when carNos is null or blank.
+     */
+    public List<String> listCarNos() {
+        return splitGroup(carNos);
+    }
+
     public String getDriverNames() {
         return driverNames;
     }
@@ -143,6 +181,13 @@
         this.driverNames = driverNames;
     }
 
+    /**
+     * Returns the entries of driverNames as a new list; empty when driverNames is null or blank.
+     */
+    public List<String> listDriverNames() {
+        return splitGroup(driverNames);
+    }
+
     public String getEscortNames() {
         return escortNames;
     }
@@ -151,4 +196,37 @@
         this.escortNames = escortNames;
     }
 
+    /**
+     * Returns the entries of escortNames as a new list; empty when escortNames is null or blank.
+     */
+    public List<String> listEscortNames() {
+        return splitGroup(escortNames);
+    }
+
+    /**
+     * Tells whether carIds and carNos, driverIds and driverNames, and escortIds and escortNames
+     * each hold the same number of entries, so that ids and names can be paired by position.
+     * A pair where both sides are null or blank counts as matching.
+     */
+    public boolean hasMatchingGroups() {
+        return splitGroup(carIds).size() == splitGroup(carNos).size()
+                && splitGroup(driverIds).size() == splitGroup(driverNames).size()
+                && splitGroup(escortIds).size() == splitGroup(escortNames).size();
+    }
+
+    /**
+     * Splits a group field into trimmed entries. A trailing separator adds no entry; empty
+     * entries elsewhere are kept so that positions stay aligned.
+     */
+    private static List<String> splitGroup(String group) {
+        List<String> entries = new ArrayList<String>();
+        if (group == null || group.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : group.trim().split(GROUP_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
 }
